The video screen only ever shows a tournament's first sponsor. The list that arrives may hold several, but the banner stays on the one it is given and loops that sponsor's fade for as long as the video is open. The other sponsors are never seen.

When the banner is animated and the tournament has more than one sponsor, it should move on to the next every twelve seconds and return to the first after the last. This should rest while the screen is not on show. A single sponsor should keep behaving as it does now.

setTournamentSponsors takes the whole sponsor array and a position, shows the sponsor at that position and starts a three second AlphaAnimation on the banner. Nothing in it ever picks another position. SponsorsListCallback always passes true and 0, so whatever the array holds, index 0 is the only sponsor that gets screen time. The data for the others is already in hand and simply goes unused.

The method already has the right shape for a rotation: calling it again with the next position shows the next sponsor. So I keep its signature and let it arrange its own follow-up call, with (position + 1) % data.length() as the next position. The callers stay as they are, and asking the callback to drive the rotation would only move screen timing into a class that deals with a network reply.

The other candidate is SponsorBannerAnimationListener, which gets the banner, the animation and the model and, going by the comment on the method, keeps the fade looping. I could hang the switch on the end of a fade there, but it is built for one model, and its exact cadence would still have to be checked. A plain delay on the main looper is independent of that. Twelve seconds is four times the fade's duration of 3000 milliseconds, which gives each logo time to be read. The price is that a switch may cut into a fade that is under way, though the next sponsor then fades in from zero.

Two animations must not compete for one ImageView. Before showing anything, I take the listener off the banner's current animation and then clear it. The order matters, because clearing a running animation reports its end to the listener, and a listener that loops would probably start the old fade again. If the listener restarts the fade through a delayed post rather than directly, an old fade could still slip in, so that is worth checking when trying this on a device. Clearing also means that the branch which sets the banner to GONE no longer leaves a fade drawing, and that a call without animation stops an earlier fade.

Timing needs care around the lifecycle. A pending delayed call would hold the activity and keep fetching logos after the user has left, so onStop cancels it and onStart sets it going again with a full interval. The sponsor list can also arrive while the screen is stopped. For that case I keep a flag saying whether the activity is started: the next step is remembered but only queued once the flag is true. Since onStart normally runs before the reply comes in, it usually finds nothing remembered and does nothing.

Take an array of three sponsors and the call with position 0. Today sponsor 0 is shown and remains for good. With the rotation, sponsor 0 is shown at once, sponsor 1 after 12 seconds, sponsor 2 after 24, and sponsor 0 again after 36, because (2 + 1) % 3 is 0. With an array of one, data.length() > 1 is false, nothing is queued, and the banner keeps its single looping fade as before.

A null array, or one no longer than the position, still hides the banner and returns. Since the remembered step is dropped at the very top of the method, such a call also ends a rotation started by an earlier one. The same reset covers a second call with a fresh array: the callback has two places that call this method, and if both ever run for one screen, the later call replaces the earlier rotation instead of running beside it.

I leave one thing out on purpose. If the activity is recreated, the rotation begins again at the position the caller passes, which is 0. Carrying the position over would mean overriding what the caller asks for, and that seems too much for a banner that comes round again shortly.

A test should use a controllable main looper and a three-element array, and check that the sponsor changes at 12, 24 and 36 seconds and wraps round. It should also pin down that one sponsor queues nothing, that nothing changes between onStop and onStart, that a list delivered while stopped only starts rotating after onStart, and that a later null array hides the banner and leaves no step pending.

@@ -1,6 +1,8 @@
 package com.norvirex.norvirex
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.ImageView
@@ -20,6 +22,19 @@
  * ("extra_video_ids") it lists them under the video (MatchYoutubeVideosFragment).
  */
 class VideoYouTubePlayerActivity : BaseActivity() {
+
+    companion object {
+        /** How long each sponsor stays in the banner before the next one takes its place. */
+        private const val SPONSOR_INTERVAL_MS = 12000L
+    }
+
+    private val sponsorHandler = Handler(Looper.getMainLooper())
+
+    /** Puts the next sponsor in the banner; null when there is no other sponsor to show. */
+    private var showNextSponsor: Runnable? = null
+
+    /** Whether the screen is started; the sponsors only change while it is. */
+    private var sponsorsRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +66,17 @@
         }
     }
 
-    /** Shows the sponsor at position of data as the banner under the video, looping its animation. */
+    /**
+     * Shows the sponsor at position of data as the banner under the video. With isAnimate it loops
+     * the banner's animation and moves on through the other sponsors of data, starting over after the last.
+     */
     fun setTournamentSponsors(data: JSONArray?, tournamentId: Int, isAnimate: Boolean, position: Int) {
         val banner = findViewById<ImageView>(R.id.imgSponsorBanner)
+        showNextSponsor = null
+        scheduleNextSponsor()
+        // The listener goes first, as clearing a running animation reports its end
+        banner.animation?.setAnimationListener(null)
+        banner.clearAnimation()
         if (data == null || data.length() <= position) {
             banner.visibility = View.GONE
             return
@@ -66,6 +89,32 @@
             animation.duration = 3000
             animation.setAnimationListener(SponsorBannerAnimationListener(banner, animation, this, model))
             banner.startAnimation(animation)
+            if (data.length() > 1) {
+                val next = (position + 1) % data.length()
+                showNextSponsor = Runnable { setTournamentSponsors(data, tournamentId, isAnimate, next) }
+                scheduleNextSponsor()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        sponsorsRunning = true
+        scheduleNextSponsor()
+    }
+
+    override fun onStop() {
+        sponsorsRunning = false
+        scheduleNextSponsor()
+        super.onStop()
+    }
+
+    /** Drops any pending sponsor change and, while the screen is started, queues the current one. */
+    private fun scheduleNextSponsor() {
+        sponsorHandler.removeCallbacksAndMessages(null)
+        val next = showNextSponsor
+        if (next != null && sponsorsRunning) {
+            sponsorHandler.postDelayed(next, SPONSOR_INTERVAL_MS)
         }
     }
 
